The collection that gathers post-sync work makes several silent decisions that are hard to trace afterwards. Single items are dropped when their module is gathered as a whole. Items of such a module are ignored. A hub item whose GUID is already present under another folder is discarded. Asking for items of a module with none gathered fails with a bare NullPointerException that says nothing about which module it was.

When a post-sync step misbehaves, these decisions should show up in the logs at a debug level. A misuse of the item lookup should produce a failure message that names the module. What the collection keeps and returns must not change.

The class keeps three things: a map from `FolderId` to a set of item GUIDs, a set of whole modules, and a set of `HubItem`s. Its rules are simple but silent. `addItem` returns at once when the module is already in `modules`. `addModule` removes any gathered items for the folder. `addHubItem` adds only when no equal `HubItem` exists. `HubItem` equality rests on the GUID alone, so a second folder for the same GUID is dropped. None of these branches leaves any trace. When hub updates or item handling after a sync look wrong, nothing in the logs says whether an item was superseded, ignored or merged away.

`getItemsOfModule` is the sharpest case. Its comment says that for a module with no gathered items the map yields null and the copy throws. The NullPointerException comes from inside the `ArrayList` constructor with no message. The stack trace then points at library code, and nothing tells me which `FolderId` was asked for. It also does not say whether the module had been gathered as a whole, which is the most likely reason its items are gone. The synchronization thread checks `containsItemsOfModule` before it calls this, so a throw here means a caller bug, and the message should help find it.

The file uses no logging today, and I don't want to pull in a dependency it doesn't already have. `java.util.logging` is part of the standard library and works on the platform, so I use a static `Logger` named after the class. The routine decisions (ignored item, superseded items, merged hub item) go at `Level.FINE`. They happen in normal syncs and must not flood the log. I guard each one with `isLoggable` so the string building costs nothing when debug logging is off. The failed lookup is a programming error, so it gets a warning.

For `getItemsOfModule`, I keep the exception type. Callers or tests may rely on a NullPointerException, and the task is to add diagnostics, not to change what fails or how. So I fetch the set, and when it is null I build a message naming the folder. The message adds a note when the folder is in `modules`. I log that message and throw a NullPointerException carrying it. The non-null path still returns a fresh `ArrayList` copy, as before. The comment above it has to be rewritten, because the copy no longer throws; the explicit check does.

In `addItem`, the early return becomes a small block that logs the ignored GUID and the module, then returns. Nothing else in the method changes. In `addModule`, I replace the `containsKey`-then-`remove` pair with one `items.remove(folderId)`. That call returns the removed set, or null when there was none, so the map ends in the same state. The returned set also gives me the count of dropped items for the log line. I log only when something was actually superseded, so gathering a fresh module stays quiet.

`addHubItem` needs the most thought. When the set already contains an equal `HubItem`, the caller's item is ignored. But that is only interesting when the kept entry belongs to a different folder, since the same GUID under the same folder is a plain duplicate. `HashSet` cannot hand back the stored element, so I add a private helper that scans `hubItems` for the entry with that GUID and returns its folder. The scan is linear, but it runs only on the duplicate path and only when FINE is enabled, so normal syncs never pay for it. I compare folders with `equals`. That should be sound, since `FolderId` already serves as a `HashMap` key here and so probably defines equality. The add path keeps its behaviour: a new item is added, and an existing one is left as it is.

Take two examples. Suppose `addItem(F, g1)` and `addItem(F, g2)` are followed by `addModule(F)`. Today the two GUIDs vanish without a word. Afterwards the collection holds exactly the same state, and a FINE line says module F is gathered as a whole, dropping 2 single items. Now take `addHubItem(F1, g)` then `addHubItem(F2, g)`. Today the set holds one item with folder F1 and the second call does nothing visible. Afterwards the set still holds only the F1 item, and a FINE line records that g was kept under F1 and ignored under F2. A call to `getItemsOfModule(F3)` with nothing gathered for F3 still throws a NullPointerException. It now carries a message naming F3.

As edge cases, `addModule` on an already-gathered module still returns before anything happens, so it logs nothing. `addHubItems` goes through `addHubItem`, so it picks up the same diagnostics per GUID. The log text relies on `FolderId` and `Guid` having a readable `toString`, which they probably do as identifier types. If they don't, the lines are still correct, just less helpful. `getHubItems` still returns the live set, and its comment stays accurate.

A test should pin down that behaviour is unchanged and that the new message exists. After `addItem` then `addModule` for the same folder, `containsItemsOfModule` must be false. Two hub items with one GUID under different folders must leave a single entry whose folder is the first one. `getItemsOfModule` on an unknown folder must throw a NullPointerException whose message contains that folder's text. A test can also attach a handler to the class logger at FINE and assert that the superseded-items and merged-hub-item records appear.

@@ -15,9 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PostSyncedCollection
 {
+    private static final Logger LOG = Logger.getLogger(PostSyncedCollection.class.getName());
+
     private final Map<FolderId, Set<Guid>> items = new HashMap<>();
     private final Set<FolderId> modules = new HashSet<>();
     private final Set<HubItem> hubItems = new HashSet<>();
@@ -38,14 +42,31 @@
 
     public List<Guid> getItemsOfModule(FolderId folderId)
     {
-        // Returns a copy; for a module with no gathered items the map gives null and the copy
-        // throws, so check containsItemsOfModule first.
-        return new ArrayList<>(items.get(folderId));
+        // Returns a copy; for a module with no gathered items this throws a NullPointerException
+        // whose message names the module and says whether it was gathered as a whole, so check
+        // containsItemsOfModule first.
+        Set<Guid> set = items.get(folderId);
+        if(set == null)
+        {
+            String message = "No items gathered for module " + folderId
+                    + (modules.contains(folderId) ? " (module is gathered as a whole)" : "");
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return new ArrayList<>(set);
     }
 
     public void addItem(FolderId folderId, Guid itemGuid)
     {
-        if(modules.contains(folderId)) return;
+        if(modules.contains(folderId))
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignoring item " + itemGuid + " of module " + folderId
+                        + ", module is already gathered as a whole");
+            }
+            return;
+        }
 
         Set<Guid> set;
         if(items.containsKey(folderId)) set = items.get(folderId);
@@ -61,13 +82,40 @@
     {
         if(modules.contains(folderId)) return;
         modules.add(folderId);
-        if(items.containsKey(folderId)) items.remove(folderId);
+        Set<Guid> superseded = items.remove(folderId);
+        if(superseded != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Module " + folderId + " gathered as a whole, dropping " + superseded.size()
+                    + " single item(s) gathered for it");
+        }
     }
 
     public void addHubItem(FolderId folderId, Guid itemGuid)
     {
         HubItem hubItem = new HubItem(folderId, itemGuid);
-        if(!hubItems.contains(hubItem)) hubItems.add(hubItem);
+        if(!hubItems.contains(hubItem))
+        {
+            hubItems.add(hubItem);
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            FolderId keptFolderId = findHubItemFolder(itemGuid);
+            if(keptFolderId != null && !keptFolderId.equals(folderId))
+            {
+                LOG.fine("Hub item " + itemGuid + " already gathered under folder " + keptFolderId
+                        + ", ignoring it under folder " + folderId);
+            }
+        }
+    }
+
+    private FolderId findHubItemFolder(Guid itemGuid)
+    {
+        for(HubItem existing : hubItems)
+        {
+            if(existing.itemGuid.equals(itemGuid)) return existing.folderId;
+        }
+        return null;
     }
 
     public void addHubItems(FolderId folderId, Iterable<Guid> itemGuids)
